When saving or sharing a downloaded attachment fails, the temporary file is deleted anyway, so the user has to go back to the page and download everything again, even when only the chosen target was at fault. A failed save or share should keep the finished file and bring the save/share choice up again, with a notice saying another attempt is possible. Cancelling must still discard the file, success must still remove it, and clearing the download while a copy is running must not bring it back. If the file itself is gone, the user should still be told to download again.

Both save and share end the same way today. A worker thread runs the copy inside runCatching, then calls file.delete() without looking at the result, and only afterwards does the main thread report what happened. The comment in save says so outright: the temporary file is deleted whether or not the copy succeeded. By the time the user reads that the save failed, the only complete copy on the device has already been thrown away.

That is harsh because most causes of failure here have nothing to do with the temporary file. In save, openOutputStream can return null, which turns into error("无法写入"), or the copy can break off because the target is full or its provider goes away. In share, the work inside SharedFiles can fail. In all of these cases the bytes that arrived from the page are still good, and a second attempt at another location would probably work.

The finished file already has a state meant for waiting on a decision: pending is true and launch has been called with the name. A failed copy should put the object back into exactly that state. That needs no new entry point. MainActivity already calls save with a uri, save with null for cancelling and dismissing, and share with a callback, so the second round goes through the same calls as the first.

One alternative is to retry the copy automatically against the same uri. I reject it, because a target that refuses a write once will most likely refuse it again, and the user gets no chance to choose differently. Another is to keep the file but wait for some new retry call, which would leave pending set with no dialog on screen and every new download refused until something resolves it. Calling launch again is the only option that always leaves the user with a way out.

The code that sets pending, calls launch and cleans up if launch throws currently sits inline at the end of receive. I need the same sequence after a failed copy, including the cleanup, so I move it into a private offer function and call it from both places. For the end message nothing changes: pending goes true before launch, and a throwing launch resets it, deletes the file and shows 无法打开保存窗口，请重试.

save and share also duplicate the rest of their machinery: set copying, open the input, report 附件临时文件已失效，请重新下载 if that fails, start a thread, post back. Giving each its own failure branch would double the part that is easiest to get wrong. I therefore write one private copyOut that takes the work, the success callback and the two failure texts, and let both public functions describe only what differs between them. Opening the input stays on the calling thread, before the worker starts, as it is now.

Deciding what to do with the file needs care about threads. On success the worker can delete it straight away, because nobody needs it any more. On failure the decision depends on main-thread state, so the worker leaves the file alone and the posted block decides. copying stays true until that block runs, so interrupt, which skips transfer.abort() while copying is set, cannot take the file away in between.

clear is the awkward case. Today, calling it during a copy sets pending to false, and that is enough, since nothing sets pending again when the copy ends. Once a failed copy can return to pending, a clear in the middle of a copy would be silently undone and a dialog would appear for a file the caller has given up. I record that in a dropped flag, set by clear only while copying is true and reset at the start of each copy. If the copy then fails, the file is deleted and the user sees the old text asking for a new download.

The second exception is a file that has vanished from the cache directory during the copy, which the system is allowed to do. Offering it again would only lead to another failure, so the failure branch checks file.exists() and falls back to the same old text. If it vanishes later, while the dialog is open, the next save or share fails to open the input and reports 附件临时文件已失效，请重新下载, just as now.

Take a save to a uri whose provider returns null from openOutputStream. Under the present lines, saved is a failure, the file is deleted, the notice reads 附件保存失败，请重新下载；目标位置可能留有不完整文件, and pending stays false, so another save returns at its first check. Under the new lines the file survives, the notice reads 附件保存失败，可重新选择保存位置；目标位置可能留有不完整文件, pending is true again and launch runs with the same name. If the user then picks a working uri, the copy completes, the file is deleted and 附件已保存 appears.

Take the same failure, but with the user cancelling the second dialog. MainActivity calls save(null) for that, pending is true, so the existing branch deletes the file and shows 已取消附件保存. For share, a failure now shows 无法准备分享文件，可重试或改为保存, because the choice that comes up again probably offers saving as well. If clear was called during that copy, the text stays 无法准备分享文件，请重新下载 and launch is not called.

I leave the incomplete target alone, and the notice keeps warning about it. Deleting the document behind the uri is tempting now that several attempts are possible, but if the stream never opened, that document may be an older file of the user's that was not touched, and removing it would be worse than a leftover. I also put no limit on the number of attempts, since every one of them needs a deliberate choice by the user.

Two things outside this class still have to be checked. The activity should cope with launch being called a second time from a posted callback; it probably just shows its choice dialog again, but a copy can end after the activity has been destroyed, and then the call has to be harmless. In that situation the kept file is no longer known to the new instance and stays in the cache for a while. SharedFiles should also not leave a half-written file under the share name when create throws, because a second attempt will use the same name.

A test should pin down that a failing output stream leaves the file in place, sets pending, and calls launch twice in total with the same name, and that a following successful save deletes the file. It should cover the same for share, and check that clear during a failing copy leaves pending false, the file deleted and launch called only once. A launch that throws on the second offer should also end with pending false and no file. The comments at the top of the source and on the class describe when the file is deleted and what a restored file may be, so they have to follow the new behaviour.

@@ -2,9 +2,11 @@
  * Streams a file from a WebView to a temporary cache file in numbered messages, then hands it to a
  * save location or a share callback. receive() takes begin, chunk, end and abort messages, writes
  * them through AttachmentTransfer and acknowledges each one back to the page. After end, pending
- * is set and launch is called; save() or share() then copies the file on a worker thread and
- * deletes it. The fields id, source, pending and copying together guard against overlapping
- * transfers, and every main-thread callback runs through handler.
+ * is set and launch is called; save() or share() then copies the file on a worker thread. A copy
+ * that succeeds deletes the file; one that fails keeps it, sets pending and calls launch again, so
+ * the user can pick another target without downloading twice. The fields id, source, pending and
+ * copying together guard against overlapping transfers, and every main-thread callback runs
+ * through handler.
  */
 package com.norbenor.os
 
@@ -20,9 +22,9 @@
 import java.util.UUID
 
 /**
- * The restored values let a finished but unsaved file outlive recreation of this object. Its cache
- * file is reused only when restoredPending is true and restoredToken has the 36-character UUID
- * shape.
+ * The restored values let a finished but unsaved file outlive recreation of this object, whether
+ * it was never copied or is waiting again after a failed copy. Its cache file is reused only when
+ * restoredPending is true and restoredToken has the 36-character UUID shape.
  */
 class AttachmentDownloads(
     private val context: Context,
@@ -41,6 +43,11 @@
     private var id: String? = null
     private var source: WebView? = null
     private var copying = false
+    /**
+     * Set by clear() while a copy is running, so that a copy failing after that is not offered
+     * again.
+     */
+    private var dropped = false
     var pending = restoredPending
         private set
     /**
@@ -96,7 +103,12 @@
         if (!pending && !copying) transfer.abort()
     }
 
+    /**
+     * Gives up the current file in every state. A copy already running is left to finish, but its
+     * temporary file is deleted afterwards even if the copy fails.
+     */
     fun clear() {
+        if (copying) dropped = true
         pending = false
         interrupt()
     }
@@ -175,14 +187,7 @@
         if (op == "end") {
             this.id = null
             source = null
-            // pending is set before launch so that a failure in launch can reset it and delete the
-            // finished file.
-            pending = true
-            runCatching { launch(name) }.onFailure {
-                pending = false
-                file.delete()
-                notice("无法打开保存窗口，请重试")
-            }
+            offer()
         } else {
             // Rearms the timeout after begin and after each chunk.
             handler.postDelayed(timeout, 30_000)
@@ -198,7 +203,48 @@
             notice("已取消附件保存")
             return
         }
+        copyOut(
+            retry = "附件保存失败，可重新选择保存位置；目标位置可能留有不完整文件",
+            lost = "附件保存失败，请重新下载；目标位置可能留有不完整文件",
+            work = { input ->
+                // Mode "wt" truncates the target so that older content is not left behind the
+                // copied bytes.
+                context.contentResolver.openOutputStream(uri, "wt")
+                    ?.use { target -> input.copyTo(target) }
+                    ?: error("无法写入")
+            },
+            done = { notice("附件已保存") }
+        )
+    }
+
+    fun share(send: (File) -> Unit) {
+        if (!pending || copying) return
+        pending = false
+        // The name is captured before the thread starts so a later begin cannot change it
+        // mid-copy.
+        val shareName = name
+        copyOut(
+            retry = "无法准备分享文件，可重试或改为保存",
+            lost = "无法准备分享文件，请重新下载",
+            work = { input -> SharedFiles(context.cacheDir).create(shareName, input) },
+            done = send
+        )
+    }
+
+    /**
+     * Runs work on the temporary file in a worker thread; the caller has already cleared pending.
+     * After a success the file is deleted and done gets the result on the main thread. After a
+     * failure the file is offered again with the retry text, unless clear() was called meanwhile
+     * or the file is gone, in which case the lost text is shown.
+     */
+    private fun <T> copyOut(
+        retry: String,
+        lost: String,
+        work: (FileInputStream) -> T,
+        done: (T) -> Unit
+    ) {
         copying = true
+        dropped = false
         val input = runCatching { FileInputStream(file) }.getOrNull()
         if (input == null) {
             copying = false
@@ -206,51 +252,38 @@
             return
         }
         Thread {
-            val saved = runCatching {
-                // Mode "wt" truncates the target so that older content is not left behind the
-                // copied bytes.
-                input.use { source ->
-                    context.contentResolver.openOutputStream(uri, "wt")
-                        ?.use { target -> source.copyTo(target) }
-                        ?: error("无法写入")
-                }
-            }
-            // The temporary file is deleted whether or not the copy succeeded.
-            file.delete()
-            // copying and notice are handled back on the main thread.
+            val result = runCatching { input.use(work) }
+            // After a failure the main thread decides whether the file is still needed.
+            if (result.isSuccess) file.delete()
+            // copying, pending and the callbacks are handled back on the main thread.
             handler.post {
                 copying = false
-                notice(
-                    if (saved.isSuccess)
-                        "附件已保存"
-                    else
-                        "附件保存失败，请重新下载；目标位置可能留有不完整文件"
-                )
+                result.onSuccess(done)
+                result.onFailure {
+                    if (dropped || !file.exists()) {
+                        file.delete()
+                        notice(lost)
+                    } else {
+                        notice(retry)
+                        offer()
+                    }
+                }
             }
         }.start()
     }
 
-    fun share(send: (File) -> Unit) {
-        if (!pending || copying) return
-        pending = false
-        copying = true
-        val input = runCatching { FileInputStream(file) }.getOrNull()
-        if (input == null) {
-            copying = false
-            notice("附件临时文件已失效，请重新下载")
-            return
-        }
-        // The name is captured before the thread starts so a later begin cannot change it
-        // mid-copy.
-        val shareName = name
-        Thread {
-            val shared = runCatching { input.use { SharedFiles(context.cacheDir).create(shareName, it) } }
+    /**
+     * Marks the finished file as waiting and asks the user what to do with it, after end and again
+     * after a failed copy.
+     */
+    private fun offer() {
+        // pending is set before launch so that a failure in launch can reset it and delete the
+        // finished file.
+        pending = true
+        runCatching { launch(name) }.onFailure {
+            pending = false
             file.delete()
-            handler.post {
-                copying = false
-                shared.onSuccess(send)
-                shared.onFailure { notice("无法准备分享文件，请重新下载") }
-            }
-        }.start()
+            notice("无法打开保存窗口，请重试")
+        }
     }
 }
